When the list of days is longer than the screen, the day that is playing can sit out of view after the list is filled, and the user has to hunt for it. Let a screen opt in to having that day brought into view. Existing screens must behave as before.

Today updateData clears items, adds the new days and calls notifyDataSetChanged, and that is all it does. Nothing there moves the list, so a playing day further down than the visible rows stays off screen until the user scrolls. The adapter holds the DateBean entries and each has a playing flag, so it already knows which position matters. What it lacks is a reference to the RecyclerView it serves.

I could expose the playing position and let each screen scroll for itself, but then every screen would have to repeat the call after each updateData. Keeping it in the adapter needs only an option in the constructor. That option goes after onItemClickListener and defaults to false, so Kotlin code that constructs the adapter with no argument or with just a listener still compiles and sees no scrolling. The adapter picks up the RecyclerView in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves.

Timing matters, because data can arrive before or after the adapter is attached. I therefore try to scroll both on attachment and at the end of updateData, after notifyDataSetChanged. With seven days where the fifth is playing, updateData now leaves the scroll position alone; with the option on, it also calls scrollToPosition(4). If no day is playing, indexOfFirst gives -1 and no scroll is requested. If several were flagged, the first would win.

One limit remains: RecyclerView can only scroll once it has a layout manager. A screen that sets the adapter first gets no scroll on attachment, though a later updateData still works. Tests should pin down the default of no scrolling, data supplied before and after attachment, and a list with no playing day. They should also check that nothing is scrolled after the adapter is detached.

@@ -14,10 +14,13 @@
 import org.evvovo.fungobox.R
 import org.evvovo.fungobox.bean.DateBean
 
-class PlayerDateAdapter(private val onItemClickListener: ViewHolder.ItemClickListener? = null) :
-    RecyclerView.Adapter<PlayerDateAdapter.ViewHolder>() {
+class PlayerDateAdapter(
+    private val onItemClickListener: ViewHolder.ItemClickListener? = null,
+    private val scrollToPlaying: Boolean = false
+) : RecyclerView.Adapter<PlayerDateAdapter.ViewHolder>() {
 
     private var items = mutableListOf<DateBean>()
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_player_date, parent, false))
@@ -35,6 +38,22 @@
         items.clear()
         items.addAll(cache)
         notifyDataSetChanged()
+        showPlayingDay()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        showPlayingDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun showPlayingDay() {
+        if (!scrollToPlaying) return
+        val position = items.indexOfFirst { it.playing }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
